LatestItemCollector repeats itself in ways that make its two gestures harder to read than they need to be. Both branches of create do the same setup, the failure check for stages 0 and 1 is written twice in each variant, and the tracker's id and position are copied by hand in two places. The search for the pointer to follow is a manual index loop with untyped values and overlapping null and empty checks. Please simplify this logic so each rule is stated once, with no change to what either gesture does, reports or throws.

The part that costs a reader most is the tracking loop of variant 0. It collects pressed changes into an ArrayList<Any?>, then walks that list with a hand-kept index, a pressedCount and a match variable of type Any?, and leaves the while loop through one of two breaks. After that it casts match to a nullable PointerChange, falls back to the first pressed change when nothing matched, updates the tracker if there is a change, and only then asks whether pressed is empty. The rule underneath is short: follow the tracked pointer if it is still pressed, otherwise follow the first pressed one, otherwise finish.

The cause of most of that noise is the element type. Every change is cast to PointerChange before its pressed flag is read, so everything that enters the list is a non-null PointerChange, yet the list forgets this and each later use has to cast again. If I declare the list as ArrayList<PointerChange> and cast once, where the change is read from changes, the later casts disappear. The cast still happens for every change, pressed or not, so an element of the wrong type still fails at the same point.

With a typed list, the search becomes the standard library's firstOrNull with a predicate that calls PointerIds.same, followed by an elvis operator and a plain firstOrNull. The predicate runs in list order and stops at the first match, exactly as the while loop does, and it compares against the same tracker.pointerId, which nothing writes during the search. The fallback currently goes through CollectionUtils.firstOrNull, which probably does just what its name says. I prefer the standard function there because it keeps the element type, and because I do not know whether the helper accepts a list with a narrower element type.

The two checks after the search also collapse into one. The chosen change is null only when pressed has no elements, because the fallback returns the first element of any non-empty list and no element is null. So the test for a null change and the test for pressed.isEmpty() always agree. I can handle the null case first, setting tracker.pointerId to -1L and returning Unit, and below that the compiler knows the change is present, so the tracker update needs no condition.

Take pointers 3 and 5 down with 3 tracked, and an event in which 3 has lifted. Under the present lines pressed holds only the change for 5. Index 0 does not match, index 1 reaches pressedCount, match becomes null, and the fallback picks 5, so the tracker takes 5's id and position and waits for the next event. Under the new lines the predicate finds nothing in the same one-element list, the plain firstOrNull gives 5, and the tracker receives the same two values.

Now take an event in which both 3 and 5 have lifted. Today pressed is empty, match and change are null, the tracker update is skipped, pointerId becomes -1 and the function returns Unit. The new lines reach the null branch directly and do the same. In both versions tracker.position keeps its last value, because neither writes it on this path. That is easy to break when merging the two checks, so the position update has to stay below the early return.

The pair of assignments to tracker.pointerId and tracker.position appears once for the first down and once inside the loop. These two fields only make sense together, since a position that belongs to another pointer than the id would mislead whoever reads the tracker. I put the pair into a small private function that takes the tracker and the change. The order, id first and position second, stays as it is. The -1L marker is not part of that function, because it deliberately leaves the position alone.

In stages 0 and 1, both variants call Results.throwOnFailure as the first statement of the if branch and again as the whole else branch. Every path through the block therefore makes the call before anything else, so it can stand once in front of the if, and the else goes away. On a first run with a failed result it still throws before stage is set to 1, and on a resume at stage 1 it still throws before the result is cast to PointerChange.

I considered going further and lifting the failure check above the stage dispatch, so that stage 2 would share it as well. That would put it ahead of the illegalState call for an unknown stage, and an instance with a bad stage and a failed result would then throw a different exception. Guarding against that needs a separate range check, which buys little. Keeping the check inside the branch for stages 0 and 1 removes the duplication without touching that order. I also leave the assignments to cursor and stage beside each await, since they show the saved state at each suspension point.

In create, the two branches differ only in the cast applied to state and in the variant number, while both store value in cursor and return the copy. I let the when expression choose the instance and then set cursor once. A variant of 0 still casts to TouchTracker and passes 0, and any other variant still casts to PositionCallback and passes 1. The casts still run before the copy is constructed, so a state of the wrong type fails at the same moment.

The last piece is the end of variant 1, where an up change is consumed only if it is present. A safe call says this in one line, and the comment above it, that the wait can end without an up change, stays true. Nothing here alters a public name or signature, so callers should notice no difference.

A test should pin down the outcomes that the simplification could disturb. With 3 and 5 both pressed and 5 tracked, the tracker must stay on 5 even though 3 comes first in the list. When 5 remains after 3 lifts, it must take over with its own position, and when nothing is pressed, pointerId must be -1 with the position unchanged. A failed result at stage 0 and at stage 1 should throw in both variants, and variant 1 should finish quietly when the wait yields null.

@@ -37,19 +37,20 @@
 	 * value.
 	 */
 	override fun create(continuation: Continuation, value: Any?): Continuation {
-		return when (variant.toInt()) {
-			0 -> {
-				val collector = LatestItemCollector(state as TouchTracker, continuation, 0)
-				collector.cursor = value
-				collector
-			}
+		val collector = when (variant.toInt()) {
+			0 -> LatestItemCollector(state as TouchTracker, continuation, 0)
+			else -> LatestItemCollector(state as PositionCallback, continuation, 1)
+		}
+		collector.cursor = value
+		return collector
+	}
 
-			else -> {
-				val collector = LatestItemCollector(state as PositionCallback, continuation, 1)
-				collector.cursor = value
-				collector
-			}
-		}
+	/**
+	 * Points the tracker at the change's pointer; id and position always move together.
+	 */
+	private fun track(tracker: TouchTracker, change: PointerChange) {
+		tracker.pointerId = change.id
+		tracker.position = change.position
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -62,20 +63,16 @@
 				var current = result
 				when (stage.toInt()) {
 					0, 1 -> {
+						Results.throwOnFailure(current)
 						if (stage.toInt() == 0) {
-							Results.throwOnFailure(current)
 							this.cursor = scope
 							this.stage = 1
 							current = Gestures.awaitFirstDown(scope, this, 2)
 							if (current === suspended) {
 								return suspended
 							}
-						} else {
-							Results.throwOnFailure(current)
 						}
-						val down = current as PointerChange
-						tracker.pointerId = down.id
-						tracker.position = down.position
+						track(tracker, current as PointerChange)
 						this.cursor = scope
 						this.stage = 2
 						current = scope.awaitEvent(pass, this)
@@ -96,46 +93,26 @@
 					val changes = (current as PointerEventData).changes
 					// Only pressed changes are kept, so a lifted pointer can never be matched
 					// below.
-					val pressed = ArrayList<Any?>(changes.size)
-					val size = changes.size
-					var index = 0
-					for (i in 0 until size) {
-						val change = changes[i]
-						if ((change as PointerChange).pressed) {
+					val pressed = ArrayList<PointerChange>(changes.size)
+					for (i in 0 until changes.size) {
+						val change = changes[i] as PointerChange
+						if (change.pressed) {
 							pressed.add(change)
 						}
 					}
-					val pressedCount = pressed.size
-					var match: Any?
-					// Keep following the tracked pointer while it stays pressed
-					while (true) {
-						if (index >= pressedCount) {
-							match = null
-							break
-						}
-						match = pressed[index]
-						if (PointerIds.same((match as PointerChange).id, tracker.pointerId)) {
-							break
-						}
-						index++
-					}
-					var change = match as PointerChange?
-					if (change == null) {
-						// If the tracked pointer lifted while others stay down, tracking moves to
-						// the first pressed one. With pointers 3 and 5 down and 3 tracked, lifting
-						// 3 makes the tracker take 5's id and position.
-						change = CollectionUtils.firstOrNull(pressed) as PointerChange?
-					}
-					if (change != null) {
-						tracker.pointerId = change.id
-						tracker.position = change.position
-					}
-					if (pressed.isEmpty()) {
+					// Keep following the tracked pointer while it stays pressed. If it lifted while
+					// others stay down, tracking moves to the first pressed one. With pointers 3
+					// and 5 down and 3 tracked, lifting 3 makes the tracker take 5's id and
+					// position.
+					val followed = pressed.firstOrNull { PointerIds.same(it.id, tracker.pointerId) }
+						?: pressed.firstOrNull()
+					if (followed == null) {
 						// With nothing pressed, -1 marks that no pointer is tracked, and the
 						// gesture ends.
 						tracker.pointerId = -1L
 						return Unit
 					}
+					track(tracker, followed)
 					this.cursor = scope
 					this.stage = 2
 					current = scope.awaitEvent(pass, this)
@@ -148,16 +125,14 @@
 				var current = result
 				when (stage.toInt()) {
 					0, 1 -> {
+						Results.throwOnFailure(current)
 						if (stage.toInt() == 0) {
-							Results.throwOnFailure(current)
 							this.cursor = scope
 							this.stage = 1
 							current = PressGestures.awaitPress(scope, this)
 							if (current === suspended) {
 								return suspended
 							}
-						} else {
-							Results.throwOnFailure(current)
 						}
 						val down = current as PointerChange
 						down.consume()
@@ -183,9 +158,7 @@
 				}
 				// The wait can end without an up change, so only one that is present is consumed.
 				val up = current as PointerChange?
-				if (up != null) {
-					up.consume()
-				}
+				up?.consume()
 				return Unit
 			}
 		}
